The "back to stream" panel appears whenever a podcast starts playing, even when its widget has no stream with a URL. In that case the user sees a prompt to return to the stream, taps it, and nothing happens. The panel also gives no sign that a tap registered, and screen readers do not announce it as a control. It should appear during podcast playback only when it can actually start a stream. Its text should visibly react while pressed, and it should expose its on-screen wording to accessibility services and keyboard focus when it is usable.

The stream panel is a centred TextView inside the widget's container. The container starts out INVISIBLE. `onPlayerPlay` shows it whenever the event carries a non-null podcast and hides it otherwise. The click listener is the only place that checks whether the widget can do anything: it requires `widget.getStream()` and its `getUrl()` to be non-null before it hides the panel and calls `PlayerObserver.getInstance().onPlayerPlay` with the parsed URI and a null podcast. These two paths disagree. Visibility depends only on the podcast argument, while usefulness depends on the widget's stream. A widget configured without a stream, or with a stream that has no URL, still pops up its "go back" text during every podcast, and tapping it is silently ignored.

The fix is to decide once, at construction, whether this widget has a playable stream, and to use that same answer in both places. I store it in a `playableStream` field, filled right after `super(context, widget)` by a small static `hasPlayableStream(Widget)` helper. The helper carries exactly the condition the click listener uses today. The field is assigned before `addListener(this)`, so a play event delivered straight after registration can never see an unset value. The click listener then tests `playableStream` instead of repeating the chain. Its comment, "Taps do nothing unless the widget has a stream with a URL", stays accurate. `onPlayerPlay` shows the panel only when `podcast != null && playableStream`.

I considered leaving visibility alone and disabling the panel with a greyed-out look when there is no stream. That would still put a prompt on screen that leads nowhere, and the header comment describes the panel as a way back to the stream. A panel with nothing to go back to should simply not appear. The INVISIBLE state stays as it is rather than switching to GONE, so the surrounding layout keeps its current geometry whether or not the panel is shown.

Tap feedback is the second gap. The TextView has a single flat colour from `getFontColor()`, and the container has no pressed drawable, so a tap changes nothing until playback starts. I replace the single colour with a `ColorStateList`: the normal state keeps the font colour, and the pressed state uses the same RGB at half the alpha. The TextView gets `setDuplicateParentStateEnabled(true)` so it mirrors the clickable container's pressed state.

This approach respects whatever colour the widget configuration supplies and needs no new drawable resources. The half-alpha factor lives in a named constant next to the field rather than as a bare 2 in the colour maths. `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the platform, so the only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. The pressed attribute is referenced as `android.R.attr.state_pressed` in full, so it cannot clash with the app's own `R`.

For a font colour of 0xFF336699 today, the text is drawn as 0xFF336699 whether pressed or not. Under the new colour list it stays 0xFF336699 at rest and becomes 0x7F336699 while pressed, since 255 / 2 is 127. A fully transparent font colour stays transparent in both states, which is harmless.

Accessibility is the third piece. The container gets `setContentDescription(widget.getText())`, so TalkBack reads the same words the panel displays. The text comes from a string-like getter, probably returning a String, since it already feeds `setText` here. The container is made focusable only when `playableStream` is true, so keyboard or D-pad users can reach a usable panel and skip a dead one. I deliberately do not call `setClickable` myself. The later `setOnClickListener` makes the view clickable anyway, and the click handler already guards on `playableStream`.

Some comments need updating. The file header says the panel becomes visible only while a podcast is playing, and now it also needs a stream with a URL. The comment on the `onPlayerPlay` branch and the one in its else branch are reworded to say the same.

Now the two example events. Take a widget whose stream is null. The podcast event `onPlayerPlay(uri, program, podcast, type)` with a non-null podcast currently sets the panel VISIBLE. After the change it sets it INVISIBLE, and the panel is not focusable. Take a widget with a stream URL. The same podcast event shows the panel as before. A tap dims the text while the finger is down, then hides the panel and starts the stream with a null podcast. That null podcast sends this view's own `onPlayerPlay` down the INVISIBLE branch, exactly as today.

Callers construct the view with `new StreamWidgetView(context, widget)`, and that signature does not change. No player protocol or stored setting is touched. A test should pin down four things. A widget without a stream, or with a stream whose URL is null, stays INVISIBLE after a podcast play event and is not focusable. A widget with a URL becomes VISIBLE on a podcast event and INVISIBLE on a stream event. The TextView's colour for the pressed state has half the alpha of the default colour. The container's content description equals the widget text.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred text panel that, when tapped, starts the widget's own stream and hides itself.
  * It listens to PlayerObserver and becomes visible only while a podcast is playing, offering a way
- * back from podcast playback to the stream. It ignores all other player events.
+ * back from podcast playback to the stream. Widgets without a stream URL never show the panel,
+ * since a tap could not start anything. It ignores all other player events.
  */
 package com.cybera.media.talk.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +24,28 @@
 
 public class StreamWidgetView extends WidgetView implements OnPlayerChangedListener {
 
+	// The font colour's alpha is divided by this while the panel is pressed, as tap feedback.
+	private static final int PRESSED_ALPHA_DIVISOR = 2;
+
+	// Whether the widget carries a stream with a URL; without one the panel never shows.
+	private final boolean playableStream;
+
 	public StreamWidgetView(Context context, final Widget widget) {
 		super(context, widget);
+		playableStream = hasPlayableStream(widget);
 		
 		PlayerObserver.getInstance().addListener(this);
 
 		TextView streamWidgetTextView = new TextView(context);
 		streamWidgetTextView.setText(widget.getText());
-		streamWidgetTextView.setTextColor(getFontColor());
+		// The text follows the panel's pressed state so a tap is visibly acknowledged.
+		int fontColor = getFontColor();
+		int pressedColor = Color.argb(Color.alpha(fontColor) / PRESSED_ALPHA_DIVISOR, Color.red(fontColor),
+				Color.green(fontColor), Color.blue(fontColor));
+		streamWidgetTextView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { pressedColor, fontColor }));
+		streamWidgetTextView.setDuplicateParentStateEnabled(true);
 		if (widget.getFont() != null) {
 			// Text size is set only when the widget defines a font; otherwise the TextView default
 			// applies.
@@ -38,6 +55,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		streamWidgetTextView.setGravity(Gravity.CENTER);
 		view.addView(streamWidgetTextView);
+
+		// Announce the panel with the same wording it shows on screen, and let keyboard users
+		// reach it only when a tap can actually start the stream.
+		view.setContentDescription(widget.getText());
+		view.setFocusable(playableStream);
 		
 		// initialize as INVISIBLE; onPlayerPlay below can make it VISIBLE
 		view.setVisibility(View.INVISIBLE);
@@ -47,7 +69,7 @@
 			public void onClick(View v) {
 				// Taps do nothing unless the widget has a stream with a URL. The stream type stays
 				// null when none is set.
-				if (widget != null && widget.getStream() != null && widget.getStream().getUrl() != null) {
+				if (playableStream) {
 					// Hidden before playback starts. The play call below passes a null podcast, so
 					// this view's own onPlayerPlay keeps it INVISIBLE as well.
 					view.setVisibility(View.INVISIBLE);
@@ -63,14 +85,19 @@
 		});
 	}
 
+	private static boolean hasPlayableStream(Widget widget) {
+		return widget != null && widget.getStream() != null && widget.getStream().getUrl() != null;
+	}
+
 	@Override
 	public void onPlayerPlay(Uri streamUri, Program program, Podcast podcast, String streamType) {
-		// the stream widget becomes VISIBLE whenever play is triggered from a podcast
-		if (podcast != null) {
+		// the stream widget becomes VISIBLE whenever play is triggered from a podcast, provided
+		// it has a stream to switch back to; an empty panel would offer a tap that does nothing
+		if (podcast != null && playableStream) {
 			view.setVisibility(View.VISIBLE);
 		} else {
-			// Stream playback from any source, including this panel's own tap, hides the panel
-			// again.
+			// Stream playback from any source, including this panel's own tap, and podcast
+			// playback for a widget without a stream, hide the panel again.
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
